A sticker library carries a display order, a hidden flag and two thumbnails, but it leaves every reader to work out what they mean together. The order and the flag can both be unset, and either thumbnail can be missing while the other is there, so each screen that lists libraries must repeat the same rules and can easily crash or differ. The library class should itself settle which libraries are shown, in what sequence, and which thumbnail represents one in its normal or active state. Existing accessors must keep returning exactly what they return today, including null.

The class holds everything a sticker picker needs to draw its row of libraries, but only as raw values. The comment on the order field says it is null when unset and that any comparison must handle null. The comment on the thumbnails says neither falls back to the other. The comment on the hidden flag says it reads as null when never set. Each of these is a warning to callers, and none comes with a safe way to do the thing it warns about.

The cost is easy to see with the flag. Since isHidden returns a Boolean, a caller who writes a plain if around it unboxes null and gets a NullPointerException for any library whose flag was never set. The same goes for order: calling compareTo on an unset value, or passing an unset value to it, fails in the same way. Both mistakes compile cleanly and only show up with incomplete data.

One option is to make the raw accessors friendlier, so that isHidden returns false when unset and the thumbnail accessors fall back by themselves. I reject that. The controller that lists downloaded libraries copies the hidden flag into JSON as it gets it, and puts a thumbnail entry in only when that particular thumbnail has text. If the accessors began to fill gaps, those responses would change. So the raw values stay raw, and the rules go into new members beside them.

For the sequence I want one comparator, BY_DISPLAY_ORDER. Lower numbers come first, which is the natural reading of a display order, though it is my reading and not something the field spells out. A library with no order goes after all the numbered ones: nobody gave it a place, so it should not push ahead of those that have one.

Two libraries with the same number, or two with no number, compare as equal. I considered breaking ties by title or id, but title can probably be missing too, and sorting by title would impose an alphabetical sequence nobody asked for. Collections.sort is stable, so equal libraries keep the sequence in which they were supplied, and that is the least surprising result.

That is also why I prefer a comparator to having the class implement Comparable. A natural ordering that reports zero for two different libraries would make a TreeSet silently drop one of them. A named comparator says plainly that it is about display and leaves the identity of a library alone. It stays public because a management screen may well want the same sequence with hidden libraries included.

For visibility, isShown is true unless the flag is explicitly true. An unset flag means nobody asked for the library to be hidden, so showing it is the sensible default. Comparing with Boolean.TRUE.equals avoids the unboxing altogether and treats null and false alike, while isHidden next to it continues to tell the two apart for anyone who needs that.

listForDisplay then combines the two rules. It copies the shown libraries into a new list and sorts that copy, so the collection passed in is neither reordered nor shortened. That matters because the collection may be one that some other component keeps, and sorting it in place would be a side effect the caller does not expect. It accepts any Collection, since it only asks for its size and iterates over it.

Take four libraries supplied as A with order 3 and no flag, B with no order and flag false, C with order 1 and no flag, and D with order 2 and flag true. Today a caller that tests the flag directly fails on A, the very first one. With the new method D is left out, C and A are sorted by number, and B goes to the end, so the result is C, A, B. The supplied collection still holds all four in their first sequence.

For thumbnails, getThumbnail takes the state that is wanted and tries that image first, then the other one. A slightly wrong highlight is better than a blank tab. I treat an empty string like null, because an empty location cannot be drawn any more than a missing one, and the controller already makes the same judgement when it tests for empty text. If neither has text the answer is null, and the caller can choose its own placeholder.

With a normal thumbnail of "a.png" and an active one that is null, reading the active field gives null today and still does. Asking getThumbnail for the active state gives "a.png", and asking for the normal state gives "a.png" as well. With an empty normal value and "b.png" as active, both states give "b.png" instead of an empty string for one of them.

I keep the code to anonymous classes, Collections.sort and plain loops. The program appears to target Android, where list sorting methods and comparator factories from Java 8 depend on the platform level, and nothing here is complex enough to need them. The imports that come in are all from java.util.

The field comments need attention as part of this. What they say about null remains true, but a reader who meets the warning should be pointed to the member that deals with it. I extend each of the three so that it names its counterpart, and the description at the top of the file also has to say that the class now does more than hand back values.

Tests should pin down the comparator with numbered against unnumbered libraries in both argument positions, two unnumbered ones, and equal numbers. For listForDisplay they should cover all three flag states, ties keeping their supplied sequence, an empty collection, and the input being left untouched. For getThumbnail they should cover both states with each image missing, empty and present. One more check should confirm that isHidden still returns null when the flag is unset, since that is the promise to existing callers.

@@ -1,25 +1,50 @@
 /*
  * Describes a sticker library: id, display order, version, path, title, two thumbnail strings, its
  * WebSticker list and a hidden flag, all set through the nested Builder and read back through
- * getters.
+ * getters. It also settles how libraries are displayed: which are shown, in what sequence and with
+ * which thumbnail.
  */
 package com.calmetra.wmc.webaccess.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebStickerLibrary {
 
+    /**
+     * Sorts by order, lowest first, with libraries that have no order after all the others.
+     * Libraries with the same order, or both without one, compare as equal, so a stable sort keeps
+     * them in the sequence they came in.
+     */
+    public static final Comparator<WebStickerLibrary> BY_DISPLAY_ORDER =
+            new Comparator<WebStickerLibrary>() {
+                @Override
+                public int compare(WebStickerLibrary first, WebStickerLibrary second) {
+                    if (first.order == null) {
+                        return second.order == null ? 0 : 1;
+                    }
+                    if (second.order == null) {
+                        return -1;
+                    }
+                    return first.order.compareTo(second.order);
+                }
+            };
+
     private String id;
     /**
      * Boxed Integer that is null when unset, so any comparison by order must handle null.
+     * BY_DISPLAY_ORDER does so.
      */
     private Integer order;
     private String version;
     private String path;
     private String title;
     /**
-     * thumbnailNormal and thumbnailActive are set independently, and neither falls back to the
-     * other when null.
+     * thumbnailNormal and thumbnailActive are set independently, and their own getters do not fall
+     * back to the other when null. getThumbnail does.
      */
     private String thumbnailNormal;
     private String thumbnailActive;
@@ -29,7 +54,8 @@
      */
     private List<WebSticker> stickers;
     /**
-     * Boxed, so isHidden returns null rather than false when it was never set.
+     * Boxed, so isHidden returns null rather than false when it was never set. isShown counts an
+     * unset flag as not hidden.
      */
     private Boolean hidden;
 
@@ -73,12 +99,56 @@
         return thumbnailActive;
     }
 
+    /**
+     * Returns the thumbnail to draw for the given state. When that one is null or empty the other
+     * one stands in for it.
+     *
+     * @param active true for the active state, false for the normal one
+     * @return the thumbnail, or null when the library has neither
+     */
+    public String getThumbnail(boolean active) {
+        String wanted = active ? thumbnailActive : thumbnailNormal;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = active ? thumbnailNormal : thumbnailActive;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<WebSticker> getStickers() {
         return stickers;
     }
 
     public Boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Tells whether the library belongs in a sticker picker: true unless it was explicitly hidden.
+     */
+    public boolean isShown() {
+        return !Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Picks the libraries that are shown and sorts them by BY_DISPLAY_ORDER.
+     *
+     * @param libraries the libraries to choose from, which are left as they are
+     * @return a new list that the caller may change
+     */
+    public static List<WebStickerLibrary> listForDisplay(Collection<WebStickerLibrary> libraries) {
+        List<WebStickerLibrary> shown = new ArrayList<WebStickerLibrary>(libraries.size());
+        for (WebStickerLibrary library : libraries) {
+            if (library.isShown()) {
+                shown.add(library);
+            }
+        }
+        Collections.sort(shown, BY_DISPLAY_ORDER);
+        return shown;
     }
 
     /**
